Screens that show a product's category currently have to join the category name and the small-category name themselves. Either name may be null, so every caller repeats the same null checks or ends up showing "null". The product should be able to give one ready display label for its category path. It should skip a name that is missing or blank, and signal when neither name exists.

Right now the class is a plain holder. categoryName and smallCategoryName each have a getter that returns the stored value unchanged, and both start as null until their setters run. The class comment says so directly: nothing is derived, and nothing is linked to anything else. Anyone who wants to show "category, then small category" has to fetch both names, check each for null or empty text, and pick a separator. Each caller that does this gets the details slightly differently, and the easy mistake of plain concatenation prints "Phones null".

I want one method on the class that builds this label from the two names. It belongs here, because both names live here and the class already describes one product's category pair. I won't call it getCategoryPath. A get-prefixed method looks like a bean property, and a bean-based JSON serializer would probably start writing an extra "categoryPath" property into the response. That would quietly change the payload shape. A name without the get prefix, formatCategoryPath, avoids that and still reads naturally. I am also not adding a stored field or a setter. The label must always follow the two names, so storing it would let it drift out of step with them.

For each name, the rule is that null, empty, or whitespace-only text counts as absent, and anything else is trimmed. A small private static helper, trimToNull, does this so both names get the same treatment. If both names are present the result is "main > small". If only one is present, that one is returned on its own. If neither is present the method returns null rather than an empty string, so a caller can supply its own fallback text with a simple null check. The ID fields, including the boxed Integer IDs, are never read, so there is nothing to unbox and no NullPointerException risk. The getters and setters stay exactly as they are, so existing callers see no difference.

Some examples. With categoryName "Phones" and smallCategoryName " Cases ", a caller today gets "Phones" and " Cases " and has to join them itself. The new method returns "Phones > Cases". With categoryName "Phones" and smallCategoryName null, naive joining today gives "Phones > null", while the method returns "Phones". With categoryName "  " and smallCategoryName null, the method returns null. A test should cover these cases and the mirror case where only smallCategoryName is set. It should also check that the getters still return the untrimmed raw values after the method is called.

The class comment at the top becomes false once a derived value exists, because it says no values are derived. I will reword that sentence to name the single derived label and keep the remark that the only constructor is the implicit one. I will also give the new method its own comment explaining the skipping and the null result.

@@ -1,8 +1,9 @@
 /*
  * Describes one product with ten fields: category and small-category IDs and names, color,
  * innerOrOutside, machine ID and name, and serial ID and name. Every field has a plain getter and
- * setter, and no values are checked, derived or linked to one another. Because only the implicit
- * constructor exists, each field is null until its setter runs.
+ * setter, and no values are checked or linked to one another. The only derived value is a display
+ * label joining the two category names, computed on demand and never stored. Because only the
+ * implicit constructor exists, each field is null until its setter runs.
  */
 package com.talveren.yipaimvp.server.response;
 
@@ -68,6 +69,32 @@
         return smallCategoryName;
     }
 
+    /**
+     * Joins categoryName and smallCategoryName into one display label such as "Phones > Cases".
+     * Each name is trimmed, and a name that is null or blank is left out, so a product with only
+     * one of the two names gives that name alone. When both are missing, null is returned so
+     * callers can fall back to their own text. The ID fields are not consulted.
+     */
+    public String formatCategoryPath() {
+        String main = trimToNull(categoryName);
+        String small = trimToNull(smallCategoryName);
+        if (main == null) {
+            return small;
+        }
+        if (small == null) {
+            return main;
+        }
+        return main + " > " + small;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setCategoryID(Integer categoryID) {
         this.categoryID = categoryID;
     }
